When a load fails, the view shows the failure panel, and a tap on it is only passed on to the NetErrorClickListener. Every caller that retries on that tap also has to switch the view back to loading by hand. If it forgets, the failure panel stays up while the retry runs, and the user gets no sign that anything is happening.

I want an opt-in option, `setShowLoadingOnRetry(boolean)`, that makes the view show its loading panel as soon as the failure panel is tapped, before the listener runs. It is off by default, so current callers behave exactly as they do today.

Today the view has four display states, driven from outside through changeEmptyViewState once init has set the loading state. In the failure state (DATA_REFRESH_FAIL) llNoNet is visible and flLoading is gone. llNoNet is the only child with a click listener, and onClick forwards the tap to the NetErrorClickListener only if one is set. Nothing inside the view reacts to the tap. The header comment even suggests retrying as the typical reaction. So every screen that retries has to remember to call changeEmptyViewState(DATA_REFRESH_START) itself, or the failure panel stays on screen for the whole retry.

That is a gap in the view's own job: it owns the loading panel and already knows the tap happened. I will add a boolean field, showLoadingOnRetry, which defaults to false, plus a public setter and getter. In onClick, when a listener is present and the option is on, the view calls changeEmptyViewState(DATA_REFRESH_START) before calling onNetErrorClick. Going through the existing state method rather than toggling the panels directly keeps the visibility rules in one place, and the "开始加载" log line appears just as it does for a caller-driven start.

I considered tying the behaviour to the listener instead, for example with a default method on NetErrorClickListener that returns whether to show loading. That changes an interface that callers implement. It would also mix a display preference into a callback. A plain option on the view is smaller and keeps the interface untouched. I also considered making this always on, but that would change what existing callers see. Some of them might prefer to keep the failure panel up, or to show their own progress elsewhere, so the default stays off.

Two orderings matter. First, the switch only happens inside the existing listener check. With no listener, nobody would ever move the view out of loading, and the spinner would spin forever. So the option has no effect until a listener is set, and the setter's comment says so. Second, the switch happens before the listener is called, not after. If the listener detects synchronously that there is still no connection and calls changeEmptyViewState(DATA_REFRESH_FAIL), that call comes last and the failure panel correctly wins. Switching afterwards would overwrite the failure with a loading panel that never ends.

Repeated taps handle themselves. Once the view is in the loading state, llNoNet is GONE and cannot receive clicks. A second retry therefore cannot fire until the caller reports failure again. The view argument passed to onNetErrorClick is still the tapped llNoNet, so listeners that inspect it see no difference.

Here is an example. A listener is set and the view is in state 1. With the option off, both today and after this work, a tap calls onNetErrorClick, llNoNet stays VISIBLE and flLoading stays GONE until the caller acts. With setShowLoadingOnRetry(true), the same tap first leaves the container VISIBLE, flLoading VISIBLE, and llNoNet and llNoData GONE, then calls onNetErrorClick. If that listener immediately calls changeEmptyViewState(1), the view ends with llNoNet VISIBLE and flLoading GONE. With the option on but no listener set, the tap does nothing at all, as it does today.

Besides the field, the onClick body and the new accessors, the class header comment needs a sentence about the option, because it currently describes taps as going only to the listener. The comment inside onClick about doing nothing without a listener also gets a clause explaining why the option is ignored in that case. No constant, state code or existing method signature changes.

A test should pin down the four cases above. With the option off, a tap leaves llNoNet visible and still calls the listener once. With it on, flLoading is visible by the time the listener runs. With it on, a listener that sets state 1 leaves the failure panel showing. With it on and no listener, no visibility changes. The getter should report false on a new view and follow the setter afterwards.

@@ -3,7 +3,9 @@
  * hides itself once data has loaded. init inflates the empty_view_wrapper layout, finds its
  * children by resource name and starts in the loading state. Callers then drive it with
  * changeEmptyViewState and the DATA_REFRESH_* codes. Taps on the failure panel go to the
- * NetErrorClickListener so the caller can react, for example by retrying.
+ * NetErrorClickListener so the caller can react, for example by retrying. When
+ * setShowLoadingOnRetry(true) has been called, such a tap first switches the view back to the
+ * loading state, so the caller only has to report the outcome of the retry.
  */
 package com.zenvono.pay.view;
 
@@ -38,6 +40,11 @@
     private String emptyTxt = PaySdk.getStringByName("af_net_nodata");
 
     private NetErrorClickListener listener;
+    /**
+     * When true, a tap on the failure panel switches to the loading state before the listener is
+     * told. Off by default, so the failure panel stays until the caller changes state.
+     */
+    private boolean showLoadingOnRetry = false;
     private LinearLayout llNoData;
     private LinearLayout llNoNet;
     private TextView tvEmpty;
@@ -105,8 +112,14 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener, taps on the failure panel do nothing.
+        // Without a listener, taps on the failure panel do nothing, and showLoadingOnRetry does
+        // not apply either, since nobody would ever end the loading state.
         if (this.listener != null) {
+            if (this.showLoadingOnRetry) {
+                // Switch first, so a listener that fails synchronously and sets state 1 again
+                // ends on the failure panel rather than on the loading one.
+                changeEmptyViewState(DATA_REFRESH_START);
+            }
             this.listener.onNetErrorClick(view);
         }
     }
@@ -119,4 +132,16 @@
     public void setNetErrorListener(NetErrorClickListener netErrorClickListener) {
         this.listener = netErrorClickListener;
     }
+
+    /**
+     * Makes a tap on the failure panel show the loading panel before the listener is called.
+     * Has no effect while no listener is set.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    public boolean isShowLoadingOnRetry() {
+        return this.showLoadingOnRetry;
+    }
 }
